Pre-publication append only covers the staging process of the first component it is given. The staging groups are taken from all components, but the domain condition is tied to that one process. If the list spans several processes, new rows in the domains of the others are silently left out of live, and publication still reports success. Rows should be appended for the domains of every process in the list, with unchanged results when there is only one. An empty component list should append nothing instead of failing with an index error.

The hook that runs before publication receives a list of StagingProcessComponent objects, and each of them can answer getStagingProcessID. The present code asks only the first one and keeps the answer in stagingProcessID for the rest of the method. The loop below it, however, iterates over getStagingGroups(components), which is handed the complete list. So the choice of groups rests on all components, while the choice of process rests on one. That mismatch is the defect.

The process ID matters because it ends up in the WHERE clause of the insert. The domain condition contains a subquery on stagingprocesscomponent that selects stagingdomainid where stagingprocessid equals one parameter and staginggroupid equals another. bindValues fills the first from stagingProcessID and the second from table.getStagingGroupID(). A domain that is registered only under another process never comes out of that subquery, so editing rows in that domain fail the condition.

Take two components, both for group G1: process P1 with domain D1, and process P2 with domain D2. For a table whose domain column is DOMAINID, the present code binds [P1, G1]. The subquery gives D1 only. An editing row with DOMAINID D2 that has no counterpart in live is skipped, although its component is in the list. Swap the two components and D2 is appended while D1 is lost, so the result depends on list order.

Nothing signals this. An INSERT ... SELECT that matches fewer rows than it should is still a successful statement, so the catch block with ISH-CORE-2566 is never reached. I expect most publications to run with a single process, where the first component speaks for all of them, but the method signature makes no such promise and nothing in the hook checks it. A silent gap in live data is worse than a loud failure.

The repair has to keep two things in step: the number of question marks in the condition and the number of values bound. I gather the distinct process IDs once, before the transaction opens, and derive both from that collection. domainFilter receives its size and bindValues receives the IDs themselves. Since both look at the same collection, the counts cannot drift apart within a call.

The subquery then reads stagingprocessid IN (...) AND staginggroupid=?, with one placeholder per process. For P1 and P2 that is IN (?,?) followed by the group, and the values are [P1, P2, G1]. The subquery gives D1 and D2, so the row in D2 is appended along with any missing row in D1. The order of the components no longer affects which rows qualify.

Tables with several domain columns need care, because each column gets its own copy of the subquery. For "DOMAINID;SITEID" the present array is [P1, G1, P1, G1]. With two processes it has to become [P1, P2, G1, P1, P2, G1], that is, all process IDs and then the group, repeated per column. Listing every process ID for both columns first and the groups afterwards would have the right length and the wrong meaning, so the loop in bindValues adds one complete set per column.

I considered running the whole statement once per process and leaving the condition alone. It would work, but it repeats the NOT EXISTS scan of each table for each process, and it runs groups against processes that may have no component for them. One statement per table with a wider condition keeps the shape the hook already has, and a process without a row for the group simply contributes no domain.

Another option would be to bind the domain IDs directly from the components instead of reading stagingprocesscomponent. That changes where the domains come from, and I would have to check that the list and the table always agree. The database lookup is the established source here, so I widen only its process condition.

The IDs must be distinct, because a process usually has several components and would otherwise fill the IN list with copies. Duplicates would not alter the result, but they would lengthen the statement for no reason. A LinkedHashSet removes them and keeps first-seen order, so the bind values are predictable, which helps anyone comparing them with the statement text.

With one process the condition becomes stagingprocessid IN (?), which selects the same rows as the equality does, and the bound values are still [P1, G1] for one domain column. The insert around it keeps its text, including the NOT EXISTS part that leaves existing live rows alone. Only the wording of the subquery differs in that case, not what gets appended.

An empty list deserves a decision, since components.get(0) currently throws IndexOutOfBoundsException before the try block is entered. Once the IDs are gathered by iteration, that call disappears. The transactional connection is still opened, and getStagingGroups presumably returns no groups for no components, so no statement is built and no empty IN list reaches the database. Having nothing to append is a reasonable outcome there, and the task asks for it. That assumption about getStagingGroups still has to be checked.

The surrounding program registers this processor by its class name when it sorts processors, and neither the class name nor the hook signature changes. The methods whose parameters I change are private, so the altered parameters stay inside the class. The comment at the top speaks of the current staging process in the singular, and the one in bindValues promises two values per domain column. Both would become false, so they have to be reworded together with the code.

A test should pin down the two-process case first: components P1/G1/D1 and P2/G1/D2, one missing editing row in each domain, and both rows in live afterwards, in either list order. A second case should use two domain columns and check that the values arrive as [P1, P2, G1, P1, P2, G1]. A third should keep a single process with repeated components and expect just one process placeholder. The last should pass an empty list and expect no insert and no index error.

@@ -1,10 +1,10 @@
 /*
  * Pre-publication inserts into each live table the editing-table rows that are missing by primary
- * key and that belong to the domains of the current staging process and group. For every table of
- * every staging group, a parameterized INSERT ... SELECT ... WHERE NOT EXISTS statement is built.
- * domainFilter produces its domain condition, and bindValues supplies the matching parameters in
- * the same order. A transactional connection is opened first, and the superclass hook runs only
- * after all inserts succeed.
+ * key and that belong to the domains of the current staging group in any of the staging processes
+ * the given components belong to. For every table of every staging group, a parameterized
+ * INSERT ... SELECT ... WHERE NOT EXISTS statement is built. domainFilter produces its domain
+ * condition, and bindValues supplies the matching parameters in the same order. A transactional
+ * connection is opened first, and the superclass hook runs only after all inserts succeed.
  */
 package com.cyrinor.beehive.core.capi.staging.process;
 
@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppendDomainSpecificStagingProcessor extends TransactionalStagingProcessor
 {
@@ -45,12 +48,13 @@
 	 */
 	public void onPrePublicationHook(StagingContext ctx, List<StagingProcessComponent> components) throws ReplicationException
 	{
-		// The process ID comes from the first component; an empty list throws
-		// IndexOutOfBoundsException here, outside the try block.
-		String stagingProcessID = components.get(0).getStagingProcessID();
+		// The components may belong to more than one process; an empty list gives no process IDs.
+		Set<String> stagingProcessIDs = collectStagingProcessIDs(components);
 		try
 		{
 			openTxConnection(ctx);
+			// The groups come from all components, so every statement has to cover the domains of
+			// all their processes.
 			for (Object o : getStagingGroups(components))
 			{
 				StagingGroup group = (StagingGroup)o;
@@ -67,12 +71,12 @@
 							getViewColumnNameList(table),
 							srcTableName,
 							getColumnComparision(pk, "src.", "dst."),
-							domainFilter(table)
+							domainFilter(table, stagingProcessIDs.size())
 					};
 					// {1} appears twice, so the insert and select column lists are identical; {4}
 					// carries the "?" placeholders that bindValues fills.
 					executeSQL("INSERT INTO {0} ({1}) SELECT {1} FROM {2} src WHERE NOT EXISTS (SELECT * FROM {0} dst WHERE {3}) AND {4}", 
-							msgEntries, bindValues(table, stagingProcessID));
+							msgEntries, bindValues(table, stagingProcessIDs));
 				}
 			}
 		}
@@ -83,21 +87,36 @@
 		super.onPrePublicationHook(ctx, components);
 	}
 	
-	private Object[] bindValues(StagingTable table, String stagingProcessID)
+	/**
+	 * Supplies the parameters for the condition built by domainFilter.
+	 *
+	 * @param table the table whose missing rows are appended
+	 * @param stagingProcessIDs the distinct IDs of all staging processes concerned
+	 * @return the values in the order of the "?" in the condition
+	 */
+	private Object[] bindValues(StagingTable table, Collection<String> stagingProcessIDs)
     {
-	    // Two values per domain column, matching the two "?" of each subquery domainFilter
-	    // appends; for "DOMAINID;SITEID" the result is [processID, groupID, processID, groupID].
+	    // Each domain column has its own subquery, which takes all process IDs and then the group
+	    // ID; for "DOMAINID;SITEID" and the processes P1 and P2 the result is
+	    // [P1, P2, groupID, P1, P2, groupID].
 	    String[] columns = getColumnNameOfDomainID(table).split(";");
-	    Object[] bindValues = new Object[columns.length * 2];
-	    for(int i=0; i<columns.length * 2; i+=2)
+	    List<Object> bindValues = new ArrayList<Object>();
+	    for(int i=0; i<columns.length; i++)
 	    {
-	    	bindValues[i] = stagingProcessID;
-	    	bindValues[i + 1] = table.getStagingGroupID();
+	    	bindValues.addAll(stagingProcessIDs);
+	    	bindValues.add(table.getStagingGroupID());
 	    }
-	    return bindValues;
+	    return bindValues.toArray();
     }
 
-	private String domainFilter(StagingTable table)
+	/**
+	 * Builds the condition that restricts the appended rows to the domains being published.
+	 *
+	 * @param table the table whose missing rows are appended
+	 * @param processCount the number of process IDs that bindValues supplies per domain column
+	 * @return the condition in parentheses
+	 */
+	private String domainFilter(StagingTable table, int processCount)
 	{
 		StringBuilder filter = new StringBuilder("(");
 		
@@ -129,7 +148,11 @@
 		
 		//domain filter
 		String[] columns = getColumnNameOfDomainID(table).split(";");			
-		String domainSubQuery = "(SELECT stagingdomainid FROM stagingprocesscomponent WHERE stagingprocessid=? AND staginggroupid=?)";
+		// One "?" per process ID, then one for the group; two processes give
+		// "stagingprocessid IN (?,?) AND staginggroupid=?".
+		String processPlaceholders = Joiner.on(",").join(Collections.nCopies(processCount, "?"));
+		String domainSubQuery = "(SELECT stagingdomainid FROM stagingprocesscomponent WHERE stagingprocessid IN ("
+				+ processPlaceholders + ") AND staginggroupid=?)";
 		// Domain columns are ORed; a single column DOMAINID gives "(DOMAINID IN (SELECT
 		// stagingdomainid ...))".
 		for(int i=0; i<columns.length; i++)
@@ -153,5 +176,22 @@
 		filter.append(")");
 		return filter.toString();
 	}
+
+	/**
+	 * Collects the staging processes the components belong to.
+	 *
+	 * @param components the components being published
+	 * @return the distinct process IDs in the order of their first component
+	 */
+	private Set<String> collectStagingProcessIDs(List<StagingProcessComponent> components)
+	{
+		// Components of the same process share one ID, which must be bound only once.
+		Set<String> stagingProcessIDs = new LinkedHashSet<String>();
+		for (StagingProcessComponent component : components)
+		{
+			stagingProcessIDs.add(component.getStagingProcessID());
+		}
+		return stagingProcessIDs;
+	}
 	
 }
